When a player has no score history yet, the score screen still shows the chart area and feeds it an empty data list, leaving a blank or broken-looking chart. The chart should only appear when there are past scores to plot and be hidden otherwise.

The chart is filled in `loadChartData`, which `showScoreLabels` posts to the chart view with a 100 ms delay. It turns on animation, passes the result of `buildChartEntries` straight to `setInputDataList`, and calls `update(0)`. `buildChartEntries` deliberately returns an empty list when the score history is empty, because its padding step only runs when the list is not empty. So on a first game the chart gets an empty input list and is drawn with nothing in it. Nothing checks for that case.

I want to decide visibility at the point where the data is known, inside `loadChartData`. I build the entries once into a local. If the list is empty, the chart view is set to `View.GONE` and the method returns without touching the chart. Otherwise the view is made visible and the same list is passed to `setInputDataList`. I considered padding an empty history with a single zero entry in `buildChartEntries`, but a chart with one flat point at zero says nothing useful, and it would change that method's documented result. Hiding keeps `buildChartEntries` and its comments unchanged.

Two examples. With a reversed history of [a, b, c], `buildChartEntries` gives [0, c, b, a]. Before and after the change the chart receives those four entries and animates the same way. With an empty history it gives an empty list. Today the chart is still updated with no data. With the change the chart view is gone, and `setInputDataList` and `update` are never called.

Because the work runs in the delayed callback, the chart is briefly visible for up to 100 ms before it disappears. That is acceptable, and it avoids a second `ScoreStore` query in `onCreate`. The comment in `showScoreLabels` about the delayed load has to mention that the chart may be hidden then. Setting the view to `VISIBLE` on the non-empty path also makes the method safe if it is ever called again. Inside the `ConstraintLayout`, views constrained to the chart will probably fall back to their gone margins, which should be checked visually. A test should pin down that an empty history leaves the chart `GONE` and that one stored score leaves it `VISIBLE` with two entries.

@@ -115,14 +115,22 @@
     }
 
     private void loadChartData() {
+        List<ChartEntry> chartEntries = buildChartEntries();
+        // With no score history there is nothing to plot, so the chart is hidden instead of
+        // being drawn without data.
+        if (chartEntries.isEmpty()) {
+            binding.chartView.setVisibility(View.GONE);
+            return;
+        }
+        binding.chartView.setVisibility(View.VISIBLE);
         binding.chartView.getChart().animationEnabled = true;
-        binding.chartView.setInputDataList(buildChartEntries());
+        binding.chartView.setInputDataList(chartEntries);
         binding.chartView.getChart().update(0);
     }
 
     private void showScoreLabels() {
         // The chart data load is queued on the chart view and runs 100 ms later, after onCreate
-        // has returned.
+        // has returned; the chart is hidden at that point if there is no score history.
         binding.chartView.postDelayed(this::loadChartData, 100);
         //show the new best score message
         if (isNewBestScore(GameState.getInstance().getScore())) {
